The question bank only tells a caller the correct answer as text. A quiz screen that knows which of its four buttons was pressed still has to fetch that button's text and compare it to the answer string itself. It also cannot tell which button to highlight as correct without repeating that comparison for every choice. Please let callers ask for a choice by its number 1 to 4, ask which number is correct, and check a picked number directly. Existing text-based grading must keep working exactly as it does now.

Today the class exposes a prompt, four choice texts through getChoice1 to getChoice4, and an answer text through getCorrectAnswer. The quiz activity fills its four answer views from the four choice getters and keeps the result of getCorrectAnswer in a field, so grading is a text comparison done on the activity side. The class documentation says the same: the caller checks the picked text against getCorrectAnswer(i), and the mCorrectAnswers comment notes that checking rests on exact string equality.

That works, but it leaves two gaps that belong to this class rather than to any screen. First, nothing maps a choice number to its text except four separate methods. A caller holding its buttons in a list cannot read them in a loop. Second, nothing reports which position holds the right answer. Highlighting the correct button after a wrong pick, or grading by button number, means every caller repeats the same scan over the four texts. The class is the one place that owns the parallel tables, so the lookup belongs here.

I plan to add three public methods and one private helper. getChoice(index, choiceNumber) returns column choiceNumber - 1, so getChoice(i, 1) equals getChoice1(i). getCorrectChoiceNumber(index) walks the four columns of the row and returns the one-based position whose text equals mCorrectAnswers[index]. isCorrectChoice(index, choiceNumber) compares a picked number with that position. A private checkChoiceNumber rejects numbers outside 1 to 4 with an IllegalArgumentException, and a private constant CHOICES_PER_QUESTION, set to 4, bounds both the check and the loop.

I also considered storing the correct column number in a new table beside mCorrectAnswers. I reject it. It would mean a fourth hand-kept parallel array of 60 entries that could drift from the texts, which is exactly the kind of misalignment the field comments already warn about. Computing the position from the existing answer text keeps mCorrectAnswers as the single source of truth. It also keeps the current contract that an answer equals one of its row's choices character for character.

I also considered rewriting getChoice1 to getChoice4 to delegate to getChoice. I leave them as they are. They are what the activity calls, they already return the right columns, and changing them adds nothing for callers.

For the failure cases, the row index keeps the existing rule. mQuestions, mChoices and mCorrectAnswers are indexed directly, so an index outside 0 to 59 still throws ArrayIndexOutOfBoundsException from the array access. A choice number of 0 or 5 is a caller mistake, distinct from a bad row, so it gets an IllegalArgumentException naming the allowed range and the value passed. Both getChoice and isCorrectChoice check the number before touching the arrays. If both arguments are bad, the choice-number error comes first.

getCorrectChoiceNumber needs a defined outcome when no column matches. That happens only if someone rewords a choice without rewording the answer, the hazard the mCorrectAnswers comment already describes for "Greater vestibular". Returning 0 or -1 would let isCorrectChoice quietly mark every pick wrong. An IllegalStateException that names the question index shows the broken table at once. The loop returns the first matching column, which is enough, since each answer must equal one of its row's choices.

Two worked examples. For index 0 the row is "Ovaries", "Testicles", "Follicles", "Uterus" and the answer is "Ovaries". Today a caller must compare texts. With the new methods, getCorrectChoiceNumber(0) gives 1 and isCorrectChoice(0, 1) gives true. For index 40, the item marked //41, the row is "4", "1", "3", "2" and the answer text is "1". getCorrectChoiceNumber(40) gives 2, not 1. isCorrectChoice(40, 2) is true and isCorrectChoice(40, 1) is false, even though the choice labelled "1" sits in position 2. This is the case where mixing up number and text would go wrong. For index 3 the answer "Fornix" is in the last column, so the result is 4.

Some comments need updating to stay true. The opening class comment describes only text grading, so it will also mention grading by number through isCorrectChoice. The mCorrectAnswers comment says checking rests on exact equality. It should add that getCorrectChoiceNumber finds the column by the same comparison and throws IllegalStateException on a mismatch. The remark that an instance holds no state beyond constant tables still holds, because the new constant is static and final. Nothing the activity calls today changes behaviour.

A test should pin down several things. getChoice(i, n) equals getChoiceN(i) for n from 1 to 4 on a few rows. getCorrectChoiceNumber returns 1, 4 and 2 for indices 0, 3 and 40. For every index from 0 to 59, getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i), which also confirms that no row throws. isCorrectChoice is true only for the computed number. Choice numbers 0 and 5 throw IllegalArgumentException, and index 60 still throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * time by zero-based index. The three arrays are parallel: position i of mQuestions, row i of
  * mChoices and position i of mCorrectAnswers all describe the same item. A caller shows
  * getQuestion(i) with getChoice1(i) through getChoice4(i), then checks the picked text against
- * getCorrectAnswer(i). No method changes any array, so calls can come in any order and an instance
+ * getCorrectAnswer(i), or passes the one-based number of the picked choice to
+ * isCorrectChoice(i, n); getCorrectChoiceNumber(i) tells which of the four is right.
+ * No method changes any array, so calls can come in any order and an instance
  * holds no state beyond these constant tables.
  */
 package com.fenrator.anatomyapp;
@@ -87,6 +89,12 @@
     };
 
     /**
+     * Number of choices in every row of mChoices, and so the highest choice number accepted by
+     * getChoice and isCorrectChoice and the highest result of getCorrectChoiceNumber.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
      * Each inner array holds exactly four strings, so the column indices 0 to 3 used by the
      * getChoice methods are valid for any valid row. The correct choice moves between columns from
      * row to row: it is column 0 for //1, 1 for //2, 2 for //3 and 3 for //4, so the answer cannot
@@ -160,6 +168,8 @@
      * The correct answer for each question is stored as text rather than as a column number. Each
      * entry is identical, character for character, to one of the four strings in the matching
      * mChoices row, so answer checking rests on exact string equality, case and spacing included.
+     * getCorrectChoiceNumber finds the answer's column by the same exact comparison, and throws
+     * IllegalStateException for a row where no choice matches.
      * Rewording a choice, for example "Greater vestibular" in row //34, needs the same change
      * here. The same text may answer more than one item, as "Fornix" does for //4 and //31,
      * because each answer is looked up only by its own index.
@@ -275,6 +285,18 @@
     }
 
     /**
+     * Returns the choice with the given one-based number, so getChoice(index, 1) equals
+     * getChoice1(index) and getChoice(index, 4) equals getChoice4(index). A choice number outside
+     * 1 to 4 throws IllegalArgumentException; the row index follows the same range rule as
+     * getQuestion.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        checkChoiceNumber(choiceNumber);
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+
+    /**
      * Returns the answer text for the index, which a caller compares with the text of the chosen
      * choice. For index 40 (the item marked //41) the result is the string "1", found in column 1
      * of that row. A text comparison with that choice succeeds, while comparing it with a number
@@ -284,4 +306,38 @@
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Returns the one-based number (1 to 4) of the choice whose text equals the correct answer,
+     * matching the getChoice1 to getChoice4 numbering. For index 0 the result is 1, for index 3
+     * (the item marked //4) it is 4, and for index 40 (the item marked //41) it is 2. If no choice
+     * in the row equals the answer text exactly, IllegalStateException is thrown.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        String[] choices = mChoices[index];
+        for (int column = 0; column < CHOICES_PER_QUESTION; column++) {
+            if (choices[column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        throw new IllegalStateException("No choice matches the correct answer for question index " + index);
+    }
+
+    /**
+     * Reports whether the choice with the given one-based number is the correct one, so a caller
+     * that knows which of the four choices was picked need not compare texts itself. For index 40
+     * choice number 2 gives true and choice number 1 gives false. A choice number outside 1 to 4
+     * throws IllegalArgumentException.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        checkChoiceNumber(choiceNumber);
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
+
+    private void checkChoiceNumber(int choiceNumber) {
+        if (choiceNumber < 1 || choiceNumber > CHOICES_PER_QUESTION) {
+            throw new IllegalArgumentException("Choice number must be 1 to " + CHOICES_PER_QUESTION + ": " + choiceNumber);
+        }
+    }
 }
